In the annotation list, the playing animation drifts away from the voice note that is really playing. If the playing row scrolls away and comes back, starting another note or stopping playback can leave it animating. A paused note shows the animation again the next time its row is drawn, and tapping it then pauses again instead of resuming. The row display should always match playback: a paused, stopped or replaced note shows its play icon, even after scrolling, and a tap on a row shown as playing pauses it. Otherwise users cannot tell what they are hearing.

The adapter holds its playback state in three fields: playingNote says which note is current, and playingAnimation and playingIcon point at the views that show it. Apart from stopPlaying, which clears them, all three are written together in only one place, the branch of the tap handler that starts a note. That would do if a row kept its views for life, but this is a recycling list, and the bind code already admits as much by resetting every voice row it receives. The text marker survives recycling; the two view references do not.

Take a note "a.amr" tapped in a row whose animation view I call V1. The tap leaves playingNote as "a.amr" and playingAnimation as V1. The user scrolls, V1 is reused for "c.amr", and binding sets it idle. Scrolling back, "a.amr" is bound to V2. The bind check compares the note with playingNote, finds a match and starts the animation on V2, yet playingAnimation still says V1.

From there both ways out go wrong. stopPlaying cancels V1 and shows V1's icon, which changes nothing the user can see, while V2 keeps running although the marker is cleared. Tapping "b.amr" instead resets V1 in the same way and starts b's animation, so V2 and b's row both look as if they are playing. V2 is only corrected when something binds it again.

The second fault is in the pause branch. It calls pausePlayback, cancels the animation and shows the icon, but playingNote keeps its value. With "a.amr" paused, the next bind of that row finds playingNote equal to item.note and starts the animation for a silent note. Because that animation is now running, the next tap satisfies the pause condition too, so the user asks for sound and the handler sends pausePlayback a second time.

The third weakness is that the tap handler uses lottie.isAnimating() to decide between pausing and starting. That tells me about the drawing, not the audio. An animation can probably be halted while the note goes on, for instance when its view is detached and attached again without a fresh bind. The row would still have its animation visible, but a tap would call playAudio for the note already playing. The same test guards the clean-up of the previous row, so a halted animation is never hidden there, even though the icon beside it is made visible.

All three come from one missing rule: the marker must mean a note that is playing now, and the view fields must mean the views that show it now. I want to enforce that wherever a row changes state, rather than patch each symptom. So binding a playing row records its views, binding an idle row drops the record if it owned those views, and pausing clears the marker just as stopping does.

With the new lines, "a.amr" bound to V2 goes through showPlaying, which starts the animation and stores V2 together with its icon. When V1 is rebound to "c.amr" before that, the idle branch sees that playingAnimation is V1 and forgets it, so nothing later touches a row that belongs to another note. A stopPlaying call then reaches V2, and tapping "b.amr" returns V2 to its icon before b is shown as playing. If "a.amr" is off screen when playback stops, there may be no recorded view at all, and clearing the marker is enough, since its next bind shows the icon.

The simplest alternative is to ask the whole list to redraw whenever playback changes. That would correct the visible rows, but it rebinds everything for a change that concerns two of them, restarts the animation that is meant to keep running, and may flicker. It would also leave the stale view fields in place. Since the bind step already decides whether a row is playing, having it record the views costs almost nothing and keeps updates local.

For the tap decision I combine the marker with whether the row currently has its animation visible. The marker alone is not quite enough, because notes are compared by text. If two annotations share a note and only the first was tapped, the second still shows its play icon, and a tap there starts playback as it does today. Visibility matches what the user sees: a row showing the animation pauses, a row showing the icon plays. It also stays true when the animation is merely halted.

I leave the comparison by text alone. Matching on the Annotation object would separate such duplicates, but a refreshed list probably brings new objects, and the marker would then be lost in the middle of a note. The comment above the check goes on describing this. With two rows both bound as playing, the fields follow the one bound last, so the pause branch also resets the tapped row's own views before calling stopPlaying. The other duplicate can still wait for its next bind when playback stops from outside, a narrow limit I accept here.

Order matters in the tap handler. playAudio still runs before the adapter's state is touched, and only then is the previous row cleared and the new one marked. ReviewAnnotationActivity creates this adapter and calls stopPlaying on it; if one of those calls happens while playAudio is starting a note, marking afterwards keeps the new note current. pausePlayback likewise runs first, and a repeated stopPlaying is harmless because it does nothing to views once they are forgotten.

The pair of views is always switched together, so I put the two appearances into showPlaying and showIdle and let binding, tapping and stopping share them. stopPlaying stays public with no arguments and still leaves the stored row idle. It now sets playingNote back to null, the state a fresh adapter starts in and the one the null check tests for. The field comments and the class description need to say that the views move with recycling and that pausing resets the state as well.

A test should bind "a.amr" to one holder, tap it, rebind that holder to "c.amr", bind "a.amr" to a second holder and call stopPlaying, then check that the second holder shows its icon. Another should tap, pause and rebind the same note, expecting the icon, and expect the next tap to reach playAudio rather than pausePlayback. A third should start "b.amr" after "a.amr" has moved to a new holder and check that only b's row shows the animation. It is also worth checking on a device that a row scrolled just out of view and back pauses on the first tap.

@@ -2,8 +2,9 @@
  * Lists text and voice annotations in two layouts chosen by item type, and tracks which voice note
  * is playing so only one row shows the playing animation. Tapping a voice bubble either pauses
  * that note through ReviewAnnotationActivity or starts it, and starting a note stops the animation
- * on the row that played before. playingNote, playingAnimation and playingIcon together hold that
- * shared playback state, and stopPlaying resets all three.
+ * on the row that played before. playingNote names the note that is playing, while
+ * playingAnimation and playingIcon are the views that show it now; binding keeps them up to date
+ * when rows are recycled. Pausing a note and stopPlaying both reset all three.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.ydcb.adapter;
 
@@ -21,8 +22,11 @@
 
 public class AnnotationAdapter extends BaseMultiItemQuickAdapter<Annotation, BaseViewHolder> {
     ReviewAnnotationActivity activity;
+    // Views of the row that shows the playing note. Both are set and cleared together, and they
+    // can be null while a note plays if its row is off screen.
     private LottieAnimationView playingAnimation;
     private ImageView playingIcon;
+    // The note that is playing, or null. A paused note does not count as playing.
     private String playingNote;
 
     public AnnotationAdapter(ReviewAnnotationActivity activity) {
@@ -65,48 +69,64 @@
             // Recycled rows are reset here: only the row whose note text equals playingNote shows
             // the running animation. Notes are compared by text, so two annotations with the same
             // note both appear to be playing.
-            if (playingNote != null && playingNote.equals(item.note)) {
-                lottie.playAnimation();
-                lottie.setVisibility(View.VISIBLE);
-                playIcon.setVisibility(View.GONE);
+            if (isPlaying(item)) {
+                showPlaying(lottie, playIcon);
             } else {
-                lottie.cancelAnimation();
-                lottie.setVisibility(View.GONE);
-                playIcon.setVisibility(View.VISIBLE);
+                // These views showed the playing note before they were recycled for this row, so
+                // they must no longer be treated as the playing row.
+                if (playingAnimation == lottie) {
+                    playingAnimation = null;
+                    playingIcon = null;
+                }
+                showIdle(lottie, playIcon);
             }
 
             container.setOnClickListener(view -> {
                 com.bytedance.applog.tracker.Tracker.onClick(view);
                 // Taps are ignored once the activity is gone or finishing.
                 if (activity == null || activity.isFinishing()) return;
-                // Pauses only when this note is the current one and its animation is still
-                // running; any other tap starts this note.
-                if (playingNote != null && playingNote.equals(item.note) && lottie.isAnimating()) {
+                // Pauses only when this note is playing and this row shows it as playing; any
+                // other tap starts this note.
+                if (isPlaying(item) && lottie.getVisibility() == View.VISIBLE) {
                     activity.pausePlayback(item.note);
-                    lottie.cancelAnimation();
-                    lottie.setVisibility(View.GONE);
-                    playIcon.setVisibility(View.VISIBLE);
+                    showIdle(lottie, playIcon);
+                    // Forgets the paused note, so binding its row again shows the play icon.
+                    stopPlaying();
                 } else {
                     activity.playAudio(item.note);
                     // Stops the previous row's animation and restores its play icon before this
                     // row becomes the current one.
-                    if (playingAnimation != null && playingAnimation.isAnimating()) {
-                        playingAnimation.cancelAnimation();
-                        playingAnimation.setVisibility(View.GONE);
-                    }
-                    if (playingIcon != null) {
-                        playingIcon.setVisibility(View.VISIBLE);
-                    }
-                    lottie.playAnimation();
-                    lottie.setVisibility(View.VISIBLE);
-                    playIcon.setVisibility(View.GONE);
-
-                    playingAnimation = lottie;
-                    playingIcon = playIcon;
+                    stopPlaying();
                     playingNote = item.note;
+                    showPlaying(lottie, playIcon);
                 }
             });
         }
+    }
+
+    private boolean isPlaying(Annotation item) {
+        return playingNote != null && playingNote.equals(item.note);
+    }
+
+    /**
+     * Shows the running animation in place of the play icon and remembers both views as the row
+     * that is playing.
+     */
+    private void showPlaying(LottieAnimationView lottie, ImageView playIcon) {
+        lottie.playAnimation();
+        lottie.setVisibility(View.VISIBLE);
+        playIcon.setVisibility(View.GONE);
+        playingAnimation = lottie;
+        playingIcon = playIcon;
+    }
+
+    /**
+     * Shows the play icon in place of the animation. The remembered views are left as they are.
+     */
+    private void showIdle(LottieAnimationView lottie, ImageView playIcon) {
+        lottie.cancelAnimation();
+        lottie.setVisibility(View.GONE);
+        playIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -114,14 +134,10 @@
      * forgets both views so the next tap starts fresh.
      */
     public void stopPlaying() {
-        playingNote = "";
+        playingNote = null;
         if (playingAnimation != null) {
-            playingAnimation.cancelAnimation();
-            playingAnimation.setVisibility(View.GONE);
+            showIdle(playingAnimation, playingIcon);
             playingAnimation = null;
-        }
-        if (playingIcon != null){
-            playingIcon.setVisibility(View.VISIBLE);
             playingIcon = null;
         }
     }
